The mini play bar always disappears when a list page enters action mode, so playback can't be paused or skipped while selecting tracks. Let a page choose to keep the bar on screen during action mode. Pages that don't ask for this must see no change.

enterActionMode does nothing but call hide, so every page that reports an action mode loses the bar, whatever its layout. That suits a page whose selection controls sit at the bottom, but one with room for both has no way to say so. Its only way out today is not to call enterActionMode at all, which spreads the decision over every call site rather than stating it once for the bar.

I want a per-bar setting, off by default, that enterActionMode consults. Putting the check inside hide is the obvious alternative, but hide is public and a page calling it directly means it; an action-mode preference should not weaken that. Leaving hide alone also keeps the meaning of actionMode intact: it is documented as true after hide, and with the setting on, enterActionMode simply never gets there, so the flag stays as it was and refreshes treat the bar as usual.

With the setting at false, a visible bar goes to GONE on enterActionMode and exitActionMode calls show, exactly as now. With it at true, a visible bar stays visible through enterActionMode, where the present code gives GONE. A bar that is already hidden, for example because nothing is queued, is not brought up by entering action mode. I leave exitActionMode calling show in both cases: if the setting is switched on while the bar is already hidden by an action mode, leaving that mode must still restore it.

Switching the setting in the middle of an action mode does not move the bar at once. The flag cannot tell a direct hide from an action-mode one, so reacting immediately could undo a deliberate hide; the method's comment should say it applies from the next enterActionMode. The class comment, which says the bar stays hidden in action mode, needs the exception too. Tests should pin the default, the kept-visible case, a direct hide with the setting on, and switching it on before exit.

@@ -32,7 +32,8 @@
 /**
  * 列表页底部的迷你播放条: the current track, its progress and play/pause, previous and next. A tap
  * opens the player. The bar binds to the playback service while it is attached, and stays hidden
- * while nothing is queued or an action mode is on.
+ * while nothing is queued. An action mode hides it too, unless {@link #setShownInActionMode} says
+ * otherwise.
  */
 public class MiniMusicPlayBar extends LinearLayout {
     /**
@@ -66,6 +67,10 @@
      * True after hide; refreshState still updates the views but then leaves visibility alone.
      */
     private boolean actionMode = false;
+    /**
+     * When true, enterActionMode leaves the bar as it is instead of hiding it.
+     */
+    private boolean shownInActionMode = false;
     /**
      * Kept only so onDetachedFromWindow can pass it to unbindFromService.
      */
@@ -274,10 +279,20 @@
     }
 
     public void enterActionMode() {
-        hide();
+        if (!shownInActionMode) {
+            hide();
+        }
     }
 
     public void exitActionMode() {
         show();
     }
+
+    /**
+     * Chooses whether the bar stays on screen during an action mode; off by default. Takes effect
+     * from the next enterActionMode, and a direct call to hide still hides the bar.
+     */
+    public void setShownInActionMode(boolean shown) {
+        shownInActionMode = shown;
+    }
 }
